The black list sync only ever adds or updates entries. If the server sends the full current black list and someone has been removed from it, their stored row keeps status 3 and they still show up as blocked. Only an empty batch clears old entries. Callers need a way to say "this batch is the complete black list" so stale entries are unblocked. Existing callers must behave exactly as they do today.

Today addOrUpdateBlackList has two branches. A non-empty batch is copied into a list, upserted with insertOrUpdate, and then every row with status 3 is read back and emitted. A null or empty batch sets every stored status-3 row to status 1 and emits an empty list. So a full reset exists only for the empty case. Between those two extremes there is nothing: a non-empty batch can never unblock a contact that was blacklisted earlier but is missing from the new batch. When the batch comes from a full server list, the store keeps stale blocked contacts until some later sync happens to be empty.

I want an opt-in flag rather than a change to the default. The existing one-argument method is used by the black list screen, which subscribes to the emitted list, and it may rely on merge semantics. So I keep addOrUpdateBlackList(news) as a thin delegate passing false. I add an overload with a replaceExisting boolean that holds the current body. With the flag set, before the batch is upserted, stored status-3 rows whose bmId is not among the batch's bmIds are set to status 1. That is the same value the empty-batch branch uses, so an empty batch and a replacing batch reset rows the same way. I match on bmId because getBmId is the accessor this class already reads from incoming entities, and addOrUpdateContacts also keys its deletions on bmId.

The reset sets the status on managed objects directly. This follows the pattern of updateContactRemark and updateContactBlackList, which probably run inside the write transaction that RealmObservable opens. The query is equalTo("status", 3).not().in("bmId", bmIds). Because the batch is non-empty in this branch, the array is never empty. Iterating results whose filter field is being changed mirrors what the else branch already does with current_blacks, so I rely on the same iteration behaviour. Doing the reset before insertOrUpdate means that even if a batch entry shared a bmId with a stale row, the batch value is what ends up stored. The explanatory comment above the branch says the result reflects earlier rows as well as the batch. I reword it so that claim holds only without the flag. I also extend the one-argument method's javadoc to state the merge behaviour explicitly.

For an example, say A and B are stored with status 3 and the batch is [A with status 3]. Under the present lines, A is upserted and the emitted list is [A, B]. With the new overload and replaceExisting true, B is set to status 1 first, then A is upserted, and the emitted list is [A]. With the flag false, or through the one-argument method, the result is still [A, B]. An empty or null batch behaves identically with either flag value, since that branch is untouched.

A test should pin down three things. Stale status-3 rows are reset to 1 only when the flag is true. Rows whose status is not 3 are never touched by the reset. The one-argument method emits the same list as before for a batch that omits existing blocked contacts.

@@ -92,19 +92,40 @@
 
     /**
      * Upserts a batch of contacts and emits the rows left with status 3; a null or empty batch
-     * instead resets the stored status-3 rows.
+     * instead resets the stored status-3 rows. Stored status-3 rows missing from a non-empty
+     * batch keep their status.
      */
     public Observable<List<ContactEntity>> addOrUpdateBlackList(final List<ContactEntity> news) {
+        return addOrUpdateBlackList(news, false);
+    }
+
+    /**
+     * Same as addOrUpdateBlackList(news), but when replaceExisting is true a non-empty batch is
+     * treated as the complete black list: stored status-3 rows whose bmId is not in the batch are
+     * reset to status 1 before the batch is upserted.
+     */
+    public Observable<List<ContactEntity>> addOrUpdateBlackList(final List<ContactEntity> news, final boolean replaceExisting) {
         Observable<List<ContactEntity>> observable = RealmObservable.createObservable(new Function<Realm, List<ContactEntity>>() {
             @Override
             public List<ContactEntity> apply(Realm realm) throws Exception {
                 // Non-empty batch: every entity is upserted as given, whatever its status, and the
-                // returned list is re-read from the store so it reflects rows saved earlier as
-                // well as this batch.
+                // returned list is re-read from the store. Without replaceExisting it reflects
+                // rows saved earlier as well as this batch; with it, earlier status-3 rows absent
+                // from the batch have been reset to status 1 first.
                 if (news != null && news.size() > 0) {
                     List<ContactEntity> update = new ArrayList<>();
+                    List<String> batch_ids = new ArrayList<>();
                     for (ContactEntity entity : news) {
                         update.add(entity);
+                        batch_ids.add(entity.getBmId());
+                    }
+                    if (replaceExisting) {
+                        String[] bmIds = new String[batch_ids.size()];
+                        batch_ids.toArray(bmIds);
+                        RealmResults<ContactEntity> stale_blacks = realm.where(ContactEntity.class).equalTo("status", 3).not().in("bmId", bmIds).findAll();
+                        for (ContactEntity stale : stale_blacks) {
+                            stale.setStatus(1);
+                        }
                     }
                     realm.insertOrUpdate(update);
                     RealmResults<ContactEntity> final_data = realm.where(ContactEntity.class).equalTo("status", 3).findAll();
